When a number field loses focus while its text is empty (or only a sign, when signs are shown), it restores a number, but the number it shows and the number it reports can differ. If an initial value is set and differs from the current value, the handler reports the initial value through onValueChange, yet it rewrites the text from the current value. The field then shows one number while the caller's state holds another. After blur, the visible text should always match the number that was restored and reported: the initial value when one is set, otherwise the current value.

The focus handler only acts when the focus state actually changes. On losing focus it reads the text out of textFieldValue and checks whether it is a placeholder. Empty text always counts, and "-" or "+" count only when showSign is set. For a placeholder, the present lines do two separate things. First, if initialValue is non-null and its intValue differs from value, they call onValueChange with initialValue. Second, they always rewrite the text through TextFieldValue.b with NumberFieldKt.formatValue(value, showSign), using the value captured when NumberField built the lambda.

Those two steps disagree in exactly the case the first step is written for. When initialValue differs from value, the caller is told the number is now initialValue, while the field displays value. Take value 5, initialValue 0, showSign true, with the user clearing the text down to a lone "+" and tabbing away. Today onValueChange receives 0, and the text becomes the formatValue output for 5. The text state lives in a MutableState held by the field, so nothing in this handler brings the display back in line. The field probably keeps showing 5 until something else overwrites the text, while the state that owns the number says 0.

The cause is that the code uses two different numbers where there should be one. The restored number should be chosen once, and both the report and the text should come from it. When initialValue is set, that number is initialValue. When it is null, it is the captured value, which is what the code already falls back to. I put that choice into a small private method, restoredValue(), inside the class, so that the rule sits in one place next to the fields it reads. The invoke body then only compares the result with value and formats it.

A different fix would be to leave the text alone whenever initialValue is reported and expect a later recomposition to rewrite it. The handler holds its own textFieldValue state and sets it directly, though, and it does not watch for a new value arriving from outside. Relying on another part of NumberField to notice is guesswork. Writing the restored number into the text here keeps the handler self-contained and makes the blur result plain. Another option is to stop reporting initialValue and just show value. That would drop the reset-to-initial behaviour the current condition clearly intends, so I do not take it.

The reporting rule stays as it is. onValueChange is called only when the restored number differs from value. With initialValue null, restoredValue() returns value, so no call is made, which matches the present null check. With initialValue equal to value, there is no call either, as today. The argument passed is Integer.valueOf(restored), which carries the same number as the boxed initialValue passed now, so callers receive the same thing in every case where they are called today.

For the text, the outcome only changes when initialValue is set and differs from value. With value 5, initialValue null and text "", the new lines still produce formatValue(5, showSign) and report nothing, exactly as now. With value 5, initialValue 0 and text "+", the report is still 0, but the text becomes formatValue(0, true) instead of formatValue(5, true). The TextFieldValue.b call on the current textFieldValue stays the same. Only its number argument changes, so anything else it preserves from the current field value is handled the same way.

Edge cases mostly concern when the branch runs, and that part stays the same. Gaining focus still launches SelectAllSuspendLambda. A non-placeholder text on blur is still left untouched. A sign-only text with showSign false still does not count as a placeholder, because the list then holds only the empty string. Repeated events with an unchanged focus state still do nothing, because of the outer comparison with isFocused.

Several comments become false and need rewriting. The file header says only that it "restores a number". It should say which number and that the text and the report agree. The comment above the reporting check and the worked example above setValue both describe the old split. The example "value 5 ... formatValue output for 5" no longer fits once initialValue is involved, so I rewrite it around the restored number. A short note on the initialValue field explaining that null falls back to value also helps whoever reads the constructor.

A test should pin down the mismatch case. Set value 5, initialValue 0 and showSign true, give text "+", then feed a focused event followed by an unfocused one. onValueChange should receive 0 once, and the text should equal formatValue(0, true). A second case with initialValue null and empty text should report nothing and show formatValue(5, showSign). A third with initialValue equal to value should report nothing and show that value.

@@ -1,8 +1,10 @@
 /*
  * Focus-change handler for NumberField. It keeps the shared isFocused state in step with the real
  * focus. On gaining focus it launches a job that selects the whole text. On losing focus with only
- * an empty or sign-only text, it restores a number. The value, initialValue and showSign it uses
- * are those captured when NumberField built it.
+ * an empty or sign-only text, it restores a number: initialValue when that is set, otherwise the
+ * current value. The restored number is both the one reported and the one written back into the
+ * text, so the field never shows a different number from the one its owner holds. The value,
+ * initialValue and showSign it uses are those captured when NumberField built it.
  */
 package app.animation;
 
@@ -20,6 +22,7 @@
 public final class NumberFieldFocusLambda implements Function1 {
     public final CoroutineScope coroutineScope;
     public final boolean showSign;
+    // Number restored on blur from a placeholder text; null falls back to value.
     public final Integer initialValue;
     public final int value;
     public final Function1 onValueChange;
@@ -34,6 +37,15 @@
         this.onValueChange = onValueChange;
         this.isFocused = isFocused;
         this.textFieldValue = textFieldValue;
+    }
+
+    /*
+     * The number a placeholder text falls back to on blur: initialValue when it is set, otherwise
+     * the current value. The reported value and the rewritten text both come from it.
+     */
+    private int restoredValue() {
+        Integer initialValue = this.initialValue;
+        return initialValue != null ? initialValue.intValue() : this.value;
     }
 
     @Override
@@ -59,16 +71,18 @@
                 // Empty text is always a placeholder, while '-' and '+' count only when signs are
                 // shown; any other text is left unchanged on blur.
                 if ((showSign ? CollectionsKt.listOf(new String[]{"-", "+", ""}) : CollectionsKt.listOf("")).contains(text)) {
-                    Integer initialValue = this.initialValue;
+                    // A placeholder falls back to initialValue when it is set, otherwise to the
+                    // current value. The change is reported only when it differs from value;
+                    // restoring the current value reports nothing.
                     int value = this.value;
-                    // initialValue is reported only when it is set and differs from the current
-                    // value; null means there is nothing to report.
-                    if (initialValue != null && initialValue.intValue() != value) {
-                        onValueChange.invoke(initialValue);
+                    int restored = restoredValue();
+                    if (restored != value) {
+                        onValueChange.invoke(Integer.valueOf(restored));
                     }
-                    // The text is then rewritten from the captured value. For example, value 5
-                    // with showSign replaces a lone '+' with the formatValue output for 5.
-                    textFieldValue.setValue(TextFieldValue.b((TextFieldValue) textFieldValue.getValue(), NumberFieldKt.formatValue(value, showSign)));
+                    // The text is then rewritten from the restored number, so it matches what was
+                    // reported. For example, value 5 and initialValue 0 with showSign replace a
+                    // lone '+' with the formatValue output for 0 and report 0.
+                    textFieldValue.setValue(TextFieldValue.b((TextFieldValue) textFieldValue.getValue(), NumberFieldKt.formatValue(restored, showSign)));
                 }
             }
         }
